The home page's paged list requests (products by id, products by category, preferred goods, flash-sale goods, the auction week-type list and the booking list) never cancel one another. When the user switches category, tab or time slot quickly, a slower earlier response can still arrive and overwrite the newer result. The week-type and booking lists even deliver the same bean class, so the screen cannot tell them apart. A newer request of a kind should replace the older one, so that only the latest result reaches the view. The screen also needs a way to drop every pending list load at once.

Each paged list request in this presenter builds its parameters, calls addSubscription with an mApiService observable and an anonymous Observer, and forgets about it. The onSubscribe methods are empty, so the Disposable handed to each observer is thrown away. Nothing connects two calls of the same method. If getProductByCategoryDescription is called for one keyword and then, a moment later, for another, both requests run to completion. Both onNext handlers then forward a FlashShotCategoryListBean to mView.onRequestSucess, in whatever order the network returns them.

Every successful list response goes through the single onRequestSucess of a CallBackListener<Object>, and the view tells list responses apart only by runtime class. A late response from a superseded request therefore looks exactly like the current one. The same holds for getHomeProductById, getGoodsPreferred and getCutTimeGoodsListV2. getListByWeekType and getBookList are worse: both deliver a ListByWeekTypeBean, and the comment in getBookList already admits that the view cannot tell their results apart by class alone.

Take a concrete case. getProductByCategoryDescription("手机", 1, 0, false, 0, 0, 0) is followed by getProductByCategoryDescription("首页", 1, 0, false, 0, 0, 0). The second call sends keywords as an empty string. If the first response is slower, the view first gets the home list and then the 手机 list, and it shows the 手机 list under the home tab. With the new lines, the second request's onSubscribe finds the first one still stored and disposes it. The first observer then gets no onNext, onError or onComplete, so only the home list arrives. Likewise, getListByWeekType(1, 3) followed by getBookList(1) today can deliver two ListByWeekTypeBean objects in either order. Afterwards the week-type request is disposed as soon as the booking list subscribes.

The fix rests on the Disposable that every observer already receives. I keep one slot per kind of list: homeProductRequest, categoryProductRequest, goodsPreferredRequest, cutTimeGoodsRequest, and one shared auctionListRequest for the week-type and booking lists. They share a slot because the view cannot distinguish their results. Showing both at once would be meaningless, so starting either one cancels the other. Each observer stores its own Disposable in a field of the anonymous class and then calls a small supersede helper. The helper disposes the previous occupant of the slot, unless it is the same object or already disposed, and returns the new one to store.

I considered copying the approach of the tagged getPanelPic overload, which writes the caller's hashCode into the bean's code so the view can match responses. It does not fit here. That overload exists because several panels are legitimately in flight at once, while for these lists only the latest request matters. Tagging would also need setCode on every list bean, and this presenter has only ever called that on FrontShowBean. It would also push the filtering of stale data into three fragments instead of solving it once. A generation counter compared in onNext would drop stale data too, but the network calls would keep running to completion. Disposing stops the work and releases the observer, and the Disposable is already sitting in onSubscribe unused.

I do the disposal in onSubscribe and not at the start of each public method. That way it happens with the exact Disposable of the new subscription, however addSubscription wires its schedulers. With the usual subscribeOn and observeOn chain, onSubscribe is still called synchronously on the subscribing thread, so the slot is updated before the caller returns. addSubscription probably also adds the same Disposable to a composite held by BasePresenter. Disposing it early there is harmless, because a second dispose is a no-op.

There is a race I guard against explicitly. If a response is already queued for delivery when the newer request disposes the older one, observeOn normally discards it. If addSubscription has no observeOn, nothing guarantees that. So each onNext first checks whether its own request is disposed and returns without touching the view. The check cannot drop a live response, because a subscription that nobody disposed reports false from isDisposed while it is still emitting.

On a normal end, onComplete and onError clear the slot when it still holds their own request, and only then call the view. Clearing first matters because a view may start the next page from inside onOver. The new onSubscribe then finds an empty slot instead of a finished Disposable. Disposing a finished one would also be harmless, but keeping the slot empty avoids holding finished requests. I keep the error handling of each method exactly as it is. The try/catch around mView.onError in getProductByCategoryDescription and getGoodsPreferred stays. The bare onOver in the onComplete of getListByWeekType and getBookList stays bare. The clearing lines sit in front of both.

One consequence the view has to live with: a superseded request now delivers no onOver. Today every request that does not fail ends with at least one onOver, either from the non-success branch or from onComplete. After the change, a cancelled request ends silently. That is acceptable because the request that replaced it ends with its own onOver, and that one is what stops a refresh or load-more indicator. I state this in the class comment so whoever reads the contract sees it.

For the fragments I add a public method that disposes every list slot and empties it. The fragment can call it when it starts a full reload or leaves the screen, so no list load from before can land afterwards. It delivers no callbacks either, so the view has to reset its loading state itself. The non-list requests are left alone: messages, panels, categories, coupon, column layout, unpaid order, sponsor list, life column and member info. They are one-shot loads, and some of them, like the tagged panels, are meant to run in parallel.

There is an edge case in the paging itself. Superseding is per kind and ignores the page number. If a view fires page 2 and then page 3 of the same list before page 2 answers, page 2 is now dropped. The fragments probably gate load-more on onOver, which makes this unlikely, but it still has to be checked. The same applies to getHomeProductById: if a fragment loads products for several ids side by side, those requests would now cancel each other. As far as I can tell only one product list is on screen at a time, so one slot is right. Since HomePageFragmentV2, V3 and V4 all construct this presenter with themselves as the listener, I will look at each before relying on that.

Nothing else changes. The maps, URLs, success codes 10000 and 200, the non-success onOver and all toast behaviour stay as they are. Callers keep constructing the presenter with new HomePageFragmentV2Presenter(this), and every public method keeps its signature.

A test should start two getProductByCategoryDescription calls against subjects that emit in reverse order, and assert that onRequestSucess sees only the second bean and onOver is called once. It should assert the same for getListByWeekType followed by getBookList. A sequential pair, where the first completes before the second starts, must still deliver both beans and two onOver calls. After the method that cancels every list request, no pending list should reach the view. A one-shot request such as getColumnShow must be unaffected by any of this.

@@ -6,7 +6,9 @@
  * 200 for the three auction list URLs, then pass the bean to onRequestSucess on a match and call
  * onOver otherwise. onError forwards the Throwable and onComplete calls onOver, so a view also
  * gets onOver after a successful response. initData must run before any call that needs the
- * Activity.
+ * Activity. The paged list requests replace one another: starting one disposes the earlier request
+ * of the same kind, which then delivers no callbacks at all, not even onOver. The request that
+ * replaced it still ends with its own onOver.
  */
 package priteria.huaniupaipai.com.fragment.presenter;
 
@@ -59,6 +61,18 @@
     Activity activity;
 
     /**
+     * The running request of each paged list. A new request of the same kind disposes the one
+     * stored here, so a slower earlier page, category or time slot can no longer overwrite the
+     * newer result. The week-type and book lists share one slot because the view receives the same
+     * bean class from both. A slot is emptied when its request completes or fails.
+     */
+    private Disposable homeProductRequest;
+    private Disposable categoryProductRequest;
+    private Disposable goodsPreferredRequest;
+    private Disposable cutTimeGoodsRequest;
+    private Disposable auctionListRequest;
+
+    /**
      * The listener is handed to the BasePresenter constructor. The callbacks below reach the view
      * through the inherited mView field.
      */
@@ -72,6 +86,30 @@
      */
     public void initData(Activity mContext) {
         this.activity = mContext;
+    }
+
+    /**
+     * Disposes every pending paged list request, for example before a full reload or when the
+     * screen is left. Cancelled requests deliver no callbacks, so the view resets its own loading
+     * state.
+     */
+    public void cancelListRequests() {
+        homeProductRequest = supersede(homeProductRequest, null);
+        categoryProductRequest = supersede(categoryProductRequest, null);
+        goodsPreferredRequest = supersede(goodsPreferredRequest, null);
+        cutTimeGoodsRequest = supersede(cutTimeGoodsRequest, null);
+        auctionListRequest = supersede(auctionListRequest, null);
+    }
+
+    /**
+     * Disposes the previous request of a kind, unless it is the same request or already finished,
+     * and returns the one to store in its place.
+     */
+    private Disposable supersede(Disposable previous, Disposable current) {
+        if (previous != null && previous != current && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
     }
 
     /**
@@ -595,12 +633,20 @@
             e.printStackTrace();
         }
         addSubscription(mApiService.getHomeProductById(map), new Observer<HomeProductBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                homeProductRequest = supersede(homeProductRequest, d);
             }
 
             @Override
             public void onNext(HomeProductBean categoryBean) {
+                // A response that arrives after a newer request took over is dropped.
+                if (request != null && request.isDisposed()) {
+                    return;
+                }
                 LogUtils.e("-------", "---------" + categoryBean.getCode());
                 if (categoryBean.getCode() == 10000) {
                     mView.onRequestSucess(categoryBean);
@@ -612,12 +658,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
+                if (homeProductRequest == request) {
+                    homeProductRequest = null;
+                }
+                mView.onError(e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                if (homeProductRequest == request) {
+                    homeProductRequest = null;
+                }
                 try {
                     mView.onOver();
                 } catch (Exception e) {
@@ -647,12 +699,21 @@
         map.put("showNonStock",isLocation);
         map.put("queryType", queryType);
         addSubscription(mApiService.getProductByCategoryDescription(map), new Observer<FlashShotCategoryListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                categoryProductRequest = supersede(categoryProductRequest, d);
             }
 
             @Override
             public void onNext(FlashShotCategoryListBean categoryBean) {
+                // A response for an earlier keyword or page that a newer request replaced is
+                // dropped.
+                if (request != null && request.isDisposed()) {
+                    return;
+                }
                 LogUtils.e("-------", "---------" + categoryBean.getCode());
                 // The try covers the code check and the view callback. An exception in either is
                 // printed, and onComplete still calls onOver.
@@ -673,6 +734,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (categoryProductRequest == request) {
+                    categoryProductRequest = null;
+                }
                 // The view's onError call is wrapped so that an exception it throws is printed and
                 // does not escape the observer.
                 try {
@@ -685,6 +749,9 @@
 
             @Override
             public void onComplete() {
+                if (categoryProductRequest == request) {
+                    categoryProductRequest = null;
+                }
                 try {
                     mView.onOver();
                 } catch (Exception e) {
@@ -709,12 +776,19 @@
         }
         map.put("keyword",keywords);
         addSubscription(mApiService.goodsPreferred(map), new Observer<GoodsPreferredBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                goodsPreferredRequest = supersede(goodsPreferredRequest, d);
             }
 
             @Override
             public void onNext(GoodsPreferredBean categoryBean) {
+                if (request != null && request.isDisposed()) {
+                    return;
+                }
                 LogUtils.e("-------", "---------" + categoryBean.getCode());
                 try {
                     if (categoryBean.getCode() == 10000) {
@@ -733,6 +807,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (goodsPreferredRequest == request) {
+                    goodsPreferredRequest = null;
+                }
                 try {
                     mView.onError(e);
                     e.printStackTrace();
@@ -743,6 +820,9 @@
 
             @Override
             public void onComplete() {
+                if (goodsPreferredRequest == request) {
+                    goodsPreferredRequest = null;
+                }
                 try {
                     mView.onOver();
                 } catch (Exception e) {
@@ -761,12 +841,20 @@
         // characters it contains go into the URL unchanged.
         String url = RequestUrlMap.BaseUrlAuction + "api/auction/getcutimegoodslistV2?page=" + page + "&size=10&hour=" + routerTime;
         addSubscription(mApiService.getcutimegoodslistV2(url), new Observer<ShotCutTimeGoodsListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                cutTimeGoodsRequest = supersede(cutTimeGoodsRequest, d);
             }
 
             @Override
             public void onNext(ShotCutTimeGoodsListBean categoryBean) {
+                // A response for an hour slot or page that a newer request replaced is dropped.
+                if (request != null && request.isDisposed()) {
+                    return;
+                }
                 LogUtils.e("-------", "---------" + categoryBean.getCode());
                 // This auction endpoint signals success with code 200, not 10000. A 10000 response
                 // here would only trigger onOver.
@@ -780,12 +868,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
+                if (cutTimeGoodsRequest == request) {
+                    cutTimeGoodsRequest = null;
+                }
+                mView.onError(e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                if (cutTimeGoodsRequest == request) {
+                    cutTimeGoodsRequest = null;
+                }
                 try {
                     mView.onOver();
                 } catch (Exception e) {
@@ -802,13 +896,19 @@
         // without a try/catch, so an exception from the view is not caught here.
         String url = RequestUrlMap.BaseUrlAuction + "api/auction/getListByWeekType?page=" + page + "&size=10&weekType=" + id;
         addSubscription(mApiService.getListByWeekType(url), new Observer<ListByWeekTypeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                auctionListRequest = supersede(auctionListRequest, d);
             }
 
             @Override
             public void onNext(ListByWeekTypeBean categoryBean) {
+                if (request != null && request.isDisposed()) {
+                    return;
+                }
                 LogUtils.e("-------", "---------" + categoryBean.getCode());
                 if (categoryBean.getCode() == 200) {
                     mView.onRequestSucess(categoryBean);
@@ -820,12 +920,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
+                if (auctionListRequest == request) {
+                    auctionListRequest = null;
+                }
+                mView.onError(e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                if (auctionListRequest == request) {
+                    auctionListRequest = null;
+                }
                 mView.onOver();
             }
 
@@ -834,18 +940,24 @@
 
     //提前预约
     public void getBookList(int page) {
-        // Uses the same 200 success check and also delivers a ListByWeekTypeBean. If
-        // getListByWeekType and this request are both in flight, the view cannot tell their
-        // results apart by class alone.
+        // Uses the same 200 success check and also delivers a ListByWeekTypeBean. The view cannot
+        // tell the two results apart by class alone, so this request and getListByWeekType share
+        // one slot: starting either disposes the other, and only the latest reaches the view.
         String url = RequestUrlMap.BaseUrlAuction + "api/auction/getBookList?page=" + page + "&size=10";
         addSubscription(mApiService.getBookList(url), new Observer<ListByWeekTypeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                auctionListRequest = supersede(auctionListRequest, d);
             }
 
             @Override
             public void onNext(ListByWeekTypeBean categoryBean) {
+                if (request != null && request.isDisposed()) {
+                    return;
+                }
                 LogUtils.e("-------", "---------" + categoryBean.getCode());
                 if (categoryBean.getCode() == 200) {
                     mView.onRequestSucess(categoryBean);
@@ -857,12 +969,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
+                if (auctionListRequest == request) {
+                    auctionListRequest = null;
+                }
+                mView.onError(e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                if (auctionListRequest == request) {
+                    auctionListRequest = null;
+                }
                 mView.onOver();
             }
 
